The hub detail screen always opens on its plain view. A screen or shortcut that wants to take the user straight to the hub's remotes, or to adding a new one, can only open the hub and leave the user to tap the right button.

Let whoever starts this screen pass an optional string extra, "openPage", with the value "remotes" or "add", to land on that page directly. Ignore it when the hub is offline. Launches without the extra, or with any other value, must behave exactly as they do today, and so must both buttons.

The two sub-pages of this screen are reachable only through onClickView today. It compares the clicked view with rcButton and addButton, finds or creates the matching fragment, fills a Bundle with the hub id and type, and hands the fragment to replaceFragment. All of that hangs on a View, so nothing that starts the activity can ask for a page. The last lines of initView call refreshView and clearCache and stop there, which means every launch ends on the plain detail view.

What is missing is a way to name a page without having a button in hand. The natural carrier is the launch intent, since the screen already receives its hub that way through the "deviceId" extra. I add one more optional string, "openPage", with two accepted values, "remotes" and "add". These become public constants on the activity, so a caller in the app can refer to them instead of retyping strings.

The tempting shortcut is to call onClickView(rcButton) or rcButton.performClick() from initView. It would work on paper, but it makes a launch option pretend to be a touch, and any click handling in the base class, such as throttling of quick taps, would then get a say in it. I prefer to pull the fragment part of onClickView into openHubPage, which takes a page name. The buttons pass PAGE_REMOTES and PAGE_ADD to it, and the launch path passes whatever the intent holds. Both routes then share the same fragment lookup, the same two arguments and the same replaceFragment call with the same flags, so they cannot drift apart.

Take an intent with deviceId "A1" and openPage "add", for an online hub of type "RC_OR". Under the present lines nothing reads openPage, so initView finishes after clearCache and the user sees the detail view. Under the new lines openRequestedPage reads "add" and calls openHubPage("add"), which picks AddRemoteControlFragment, gives it deviceId "A1" and type "RC_OR", and places it in layout_container. Tapping the add button for the same hub produces exactly the same call.

Now take an intent with no openPage at all, which is probably what every existing caller sends. A routing class elsewhere in the program points its intent at this activity by class, and that keeps working because nothing new is required of it. getStringExtra returns null, both equals checks are made on the constants and are false, and openHubPage returns before it touches a fragment. A value such as "foo" takes the same path. I let unknown values fall through silently, since the plain detail screen is a sensible place to land and a mistyped extra should not close the screen or crash it.

An offline hub needs a decision. The buttons probably live inside the layout that is hidden while the hub is offline, so a user cannot normally reach either page in that state. Opening one through the intent would cover the offline notice and offer actions that are likely to fail. So openRequestedPage does nothing more when device.isOnLine() is false. I also don't keep the request for later: if the hub comes back a minute afterwards, a page suddenly sliding over what the user is looking at would be worse than one extra tap.

Recreation is the other case to think through. If the activity is rebuilt, for example after a rotation, initView probably runs again with the same intent, and a user who had already backed out of the page would be thrown into it a second time. I therefore remove the extra from the intent as soon as it is read. That probably doesn't survive the process being killed, because the system then hands back its own copy of the intent. For that case I also check getTopFragment(): if a fragment has already been restored, the request is skipped, so a second page isn't stacked on the first.

The call goes last in initView, after refreshView and clearCache. By then device is set, because refreshView already depends on it, and the detail view underneath has its title and layouts in place. That matters because the page opens on top of the detail screen and does not replace it. Back handling should pop it as it pops a page opened by a button, and I want to check this on a device, since it relies on the base class accepting a fragment this early in the activity's life.

Three comments need care. The one in the back handler says that fragments are opened from onClickView, which would no longer be the whole story, so it should point at openHubPage. The description at the top of the file should mention the new extra, because that is where a reader learns what the intent may carry. The remark about ignored clicks from other views has to be reworded too, since the early return now concerns page names.

A test should pin down both accepted values on an online hub, checking the fragment class and its deviceId and type arguments. It should also confirm that an absent extra, an unknown value and an offline hub all leave no fragment on top, and that each button still opens its own page. A last case should recreate the activity after backing out and expect the plain detail view.

@@ -6,7 +6,8 @@
  * The two buttons push the child-device or add-remote fragment into layout_container, and a back
  * press pops those fragments before leaving the screen. Device events from the event bus re-read
  * the hub from the cache and refresh the view, and the screen finishes once the hub is gone from
- * the cache.
+ * the cache. An optional "openPage" intent extra opens one of the two fragments right after launch
+ * when the hub is online.
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
 
@@ -34,6 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrviboCubeDetailActivity extends BaseStackActivity {
+
+    /**
+     * Optional string extra naming the page to open on top of the detail screen, either
+     * PAGE_REMOTES or PAGE_ADD. Without it, or with any other value, only the detail screen shows.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+    public static final String PAGE_REMOTES = "remotes";
+    public static final String PAGE_ADD = "add";
 
     private View rcButton;
     private View addButton;
@@ -142,11 +151,12 @@
 
         refreshView();
         clearCache();
+        openRequestedPage();
     }
 
     @Override
     public void onBackPressedSupport() {
-        // Fragments opened from onClickView sit on top; a back press pops one if it allows,
+        // Fragments opened by openHubPage sit on top; a back press pops one if it allows,
         // otherwise the default back handling runs.
         BaseStackFragment f = (BaseStackFragment) getTopFragment();
         if (f != null && f.canPop())
@@ -157,30 +167,50 @@
 
     @Override
     public void onClickView(View view) {
+        // Clicks from any other view are ignored.
+        if (view == rcButton) {
+            openHubPage(PAGE_REMOTES);
+        } else if (view == addButton) {
+            openHubPage(PAGE_ADD);
+        }
+    }
+
+    /**
+     * Opens the page named by the launch intent, if any. The extra is used up on the first read, so
+     * a recreated screen does not reopen a page the user has already left.
+     */
+    private void openRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+        getIntent().removeExtra(EXTRA_OPEN_PAGE);
+        // An offline hub keeps its offline layout in view, and a restored fragment stays on top.
+        if (!device.isOnLine() || getTopFragment() != null) {
+            return;
+        }
+        openHubPage(page);
+    }
+
+    /**
+     * Shows the fragment for PAGE_REMOTES or PAGE_ADD in layout_container.
+     */
+    private void openHubPage(String page) {
         BaseStackFragment fragment;
-        Bundle bundle;
-        if (view == rcButton) {
+        if (PAGE_REMOTES.equals(page)) {
             // Reuses an instance found by findFragment instead of always creating one; either way
             // it receives fresh arguments below.
             fragment = (RemoteChildDeviceFragment) findFragment(RemoteChildDeviceFragment.class);
             if (fragment == null) {
                 fragment = new RemoteChildDeviceFragment();
             }
-            bundle = new Bundle();
-        } else if (view == addButton) {
-
+        } else if (PAGE_ADD.equals(page)) {
             fragment = (AddRemoteControlFragment) findFragment(AddRemoteControlFragment.class);
             if (fragment == null) {
                 fragment = new AddRemoteControlFragment();
             }
-            bundle = new Bundle();
-
-
         } else {
-            // Clicks from any other view are ignored, so fragment and bundle are never used
-            // unassigned.
-            return;
-        }
+            // A missing or unknown page name opens nothing, so fragment is never used unassigned.
+            return;
+        }
+        Bundle bundle = new Bundle();
         // Both fragments receive the same two arguments, the hub id and its type string.
         bundle.putString("deviceId", device.deviceId);
         bundle.putString("type", device.type);
